Every branch of the bottom-sheet show listener works out the peek height by itself. Each reads the display height and multiplies it by 0.6. The 60% rule is therefore written eight times, and the note on truncation sits in only one of those places. Changing the ratio, or checking how it rounds, means touching every branch and hoping none is missed. The sizing rule should live in one place, and every variant should keep its current behaviour.

In onShow, each variant casts the target, finds design_bottom_sheet and takes the BottomSheetBehavior. It then computes the peek height as (int) (heightPixels * 0.6). Variants 0 to 5 read heightPixels from the activity's own resources. The default branch reads it through adapter.context. Variant 6 reads it from the bare Context inside one chained expression. The arithmetic is the same in all eight places, but it is spelled out each time, once even through a local called i9. Only variant 0 explains that the int cast truncates toward zero.

I plan one private static helper that takes a Context and returns the peek height. The ratio becomes a named constant beside it, and the truncation comment moves onto the helper so it covers every variant. Each branch then passes its own Context source to setPeekHeight. Variants 0 to 5 pass the target itself, which is probably an activity and so a Context, since these branches already call getResources() on it. The default branch keeps passing adapter.context, and variant 6 passes its context. That keeps the one real difference between branches, which is where the resources come from.

I thought about going further and pulling the findViewById and BottomSheetBehavior.from steps into a shared method too. I am not doing that. Variant 4 alone casts the view to FrameLayout first, so a view of another class fails there with ClassCastException. Variant 6 stores no behavior at all. The other branches also write to fields under three different names and must leave them alone when the view is missing. A shared lookup would have to carry all of those differences or change them. The height computation has no such variation, so it is the part worth sharing.

Nothing a caller sees changes. Every branch still casts the target the same way and still takes the behavior only when the view exists, and every branch but variant 6 still guards setPeekHeight with the null check on the stored field. The orientation reads stay where they are. Java evaluates the field read before the argument, so the helper now runs just before setPeekHeight instead of one line earlier, and it has no side effects. Callers that register variants 0, 2, 3, 4, 6 and 7 keep working unchanged. A test should pin down that the helper truncates rather than rounds, and that the default branch still takes its height from the adapter's context.

Some examples with the new helper: a 2340-pixel display gives 1404.0 and a 2341-pixel one gives 1404.6, and both give a peek height of 1404, exactly as the inline expression does today. A 1920-pixel display gives 1152 before and after. A 1000-pixel display gives 600 either way.

@@ -41,6 +41,15 @@
         this.target = target;
     }
 
+    // Share of the display height that a shown sheet peeks at
+    private static final double PEEK_HEIGHT_RATIO = 0.6;
+
+    // The int cast truncates toward zero: a 2340-pixel-high display gives 1404.0 and a
+    // 2341-pixel one gives 1404.6, and both are stored as 1404.
+    private static int peekHeight(Context context) {
+        return (int) (context.getResources().getDisplayMetrics().heightPixels * PEEK_HEIGHT_RATIO);
+    }
+
     // Expands the shown bottom sheet to 60% of the screen height
     @Override
     public final void onShow(DialogInterface dialogInterface) {
@@ -59,10 +68,7 @@
                     activityBreachesList.bottomSheet = BottomSheetBehavior.from(findViewById);
                     int orientation = activityBreachesList.getResources().getConfiguration().orientation;
                     if (activityBreachesList.bottomSheet != null) {
-                        int heightPixels = activityBreachesList.getResources().getDisplayMetrics().heightPixels;
-                        // The int cast truncates toward zero: a 2340-pixel-high display gives
-                        // 1404.0 and a 2341-pixel one gives 1404.6, and both are stored as 1404.
-                        activityBreachesList.bottomSheet.setPeekHeight((int) (heightPixels * 0.6));
+                        activityBreachesList.bottomSheet.setPeekHeight(peekHeight(activityBreachesList));
                     }
                 }
                 return;
@@ -74,8 +80,7 @@
                     activityScreenProtector.bottomSheet = BottomSheetBehavior.from(findViewById2);
                     int orientation2 = activityScreenProtector.getResources().getConfiguration().orientation;
                     if (activityScreenProtector.bottomSheet != null) {
-                        int i9 = activityScreenProtector.getResources().getDisplayMetrics().heightPixels;
-                        activityScreenProtector.bottomSheet.setPeekHeight((int) (i9 * 0.6));
+                        activityScreenProtector.bottomSheet.setPeekHeight(peekHeight(activityScreenProtector));
                     }
                 }
                 return;
@@ -89,8 +94,7 @@
                     main.bottomSheetBehavior = BottomSheetBehavior.from(view);
                     int orientation = main.getResources().getConfiguration().orientation;
                     if (main.bottomSheetBehavior != null) {
-                        int heightPixels = main.getResources().getDisplayMetrics().heightPixels;
-                        main.bottomSheetBehavior.setPeekHeight((int) (heightPixels * 0.6));
+                        main.bottomSheetBehavior.setPeekHeight(peekHeight(main));
                     }
                 }
                 return;
@@ -102,8 +106,7 @@
                     category.sheetBehavior = BottomSheetBehavior.from(view);
                     int orientation = category.getResources().getConfiguration().orientation;
                     if (category.sheetBehavior != null) {
-                        int heightPixels = category.getResources().getDisplayMetrics().heightPixels;
-                        category.sheetBehavior.setPeekHeight((int) (heightPixels * 0.6));
+                        category.sheetBehavior.setPeekHeight(peekHeight(category));
                     }
                 }
                 return;
@@ -117,8 +120,7 @@
                     risk.bottomSheet = BottomSheetBehavior.from((FrameLayout) view);
                     int orientation = risk.getResources().getConfiguration().orientation;
                     if (risk.bottomSheet != null) {
-                        int heightPixels = risk.getResources().getDisplayMetrics().heightPixels;
-                        risk.bottomSheet.setPeekHeight((int) (heightPixels * 0.6));
+                        risk.bottomSheet.setPeekHeight(peekHeight(risk));
                     }
                 }
                 return;
@@ -130,8 +132,7 @@
                     detail.bottomSheetBehavior = BottomSheetBehavior.from(view);
                     int orientation = detail.getResources().getConfiguration().orientation;
                     if (detail.bottomSheetBehavior != null) {
-                        int heightPixels = detail.getResources().getDisplayMetrics().heightPixels;
-                        detail.bottomSheetBehavior.setPeekHeight((int) (heightPixels * 0.6));
+                        detail.bottomSheetBehavior.setPeekHeight(peekHeight(detail));
                     }
                 }
                 return;
@@ -142,8 +143,7 @@
                 Context context = (Context) this.target;
                 View view = ((BottomSheetDialog) dialogInterface).findViewById(R.id.design_bottom_sheet);
                 if (view != null) {
-                    BottomSheetBehavior.from(view)
-                            .setPeekHeight((int) (context.getResources().getDisplayMetrics().heightPixels * 0.6));
+                    BottomSheetBehavior.from(view).setPeekHeight(peekHeight(context));
                 }
                 return;
             }
@@ -157,8 +157,7 @@
                     adapter.bottomSheet = BottomSheetBehavior.from(view);
                     int orientation = context.getResources().getConfiguration().orientation;
                     if (adapter.bottomSheet != null) {
-                        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
-                        adapter.bottomSheet.setPeekHeight((int) (heightPixels * 0.6));
+                        adapter.bottomSheet.setPeekHeight(peekHeight(context));
                     }
                 }
                 return;
